A transfer-history record only hands out raw text for its money and dates. Whoever displays one must parse amount, charge and total themselves, decide what the total is when the server sends none, and choose between the committed and inquired timestamps. Those rules belong to the record, and repeating them invites screens that disagree.

Let the record give its amounts as exact numbers, supply a total when none was sent, say when the three amounts do not add up, and give the date to show. Missing or unreadable amounts must never pass as zero. Existing accessors and the JSON stay unchanged.

The class keeps every field as a String, and its opening comment says that it leaves parsing to callers. The comment above the amount field goes further: nothing here checks or computes how total_amount relates to amount and charge, and any conversion has to be guarded by the caller. That is honest, but it pushes rules about this one record out to every place that reads it.

Those rules are already being written elsewhere. The transfer detail screen parses each amount, adds amount and charge when the total is null, and shows the committed timestamp or, when that is null, the inquired one. A second view would probably repeat all three decisions, and nothing would keep the two in step.

I want to keep the strings exactly as they are and add answers on top of them. Changing the field types to a numeric type is the obvious alternative, but it would change what getAmount and its neighbours return, and one malformed amount could then make the whole record fail to deserialize. The String design protects against that, so the typed reads are extra methods, and the existing getters and setters keep their signatures and bodies.

For the number type I choose BigDecimal over double. These are money values that get added, and binary fractions drift: with amount "0.10" and charge "0.20", adding doubles gives 0.30000000000000004, while BigDecimal gives 0.30. The detail screen works in double today and may go on doing so; it can move over later, once someone has checked what its formatter accepts.

The next decision is what counts as a number. BigDecimal's constructor accepts exponents, so "1E3" would become a thousand, which is not something I want to infer from a money field. I therefore match the text first against a plain decimal shape: an optional sign, ASCII digits, and optionally a point with more digits. Anything that passes is also valid for the constructor, so no exception has to be caught. Surrounding spaces are trimmed first, because the constructor does not tolerate them and they carry no meaning.

That shape has one limit I want stated beside it. "10,000" and "1.000.000" do not match and give no number, which is right, since guessing a locale would be worse. "10.000" does match and reads as ten, because a single point is taken as the decimal point. Whether the server ever groups digits that way still has to be checked; the text alone cannot tell the two meanings apart.

When text is absent or unreadable, the typed reads return null instead of zero. Zero is a legitimate charge, and a free transfer must stay distinguishable from one whose charge never arrived. Throwing would be the other option, but a record with one bad field still has useful data to show, and the class already treats null as the sign of a missing key. Callers have to handle null, and the method comments say so.

The total needs more care than the other two. If total_amount is present, it is the server's statement and it wins, even when it differs from the sum. If it is null, the total is amount plus charge. If it is present but unreadable, I return null and do not fall back to the sum, because replacing a value that the server did send would hide the fault. And if the sum is needed while amount or charge is missing, the result is again null, since a total that silently omits the charge would be too low.

Take a record with amount "50000", charge "2500" and no total. Today getTotalAmount returns null and the caller has to do the rest. It will still return null, but getTotalAmountValue will give 52500. If the charge is missing as well, getTotalAmountValue gives null and not 50000.

Now take amount "50000", charge "2500" and total "55000". At present the class hands back three strings and nothing notes that they disagree. getTotalAmountValue will give 55000, and hasTotalAmountMismatch will give true, so a view can decide whether to flag it. The comparison has to use compareTo, because equals on BigDecimal also compares scale: a total of "52500.00" against a sum of 52500 would otherwise be reported as a mismatch. When any of the three cannot be read there is nothing to compare, so the answer is false, which means "no disagreement found" and not "verified".

For the date I keep the rule the detail screen uses: commitedAt unless it is null, otherwise inquiredAt. An empty committed_at is returned as it stands, because treating it as missing would be a new rule, and I have no basis for it in this class. The result stays a String; parsing timestamps would require knowing the server's format, and nothing in these fields states it. This also gives the annotation key on commitedAt more weight: if that string were altered, the date would quietly become the inquiry time for every record, so the comment there should warn about it.

None of this may reach the JSON. Gson works from fields and not from getters, and by default it skips static ones, so a static pattern and a few methods leave the serialized form alone. For the same reason I compute each answer on every call and do not store parsed values. Stored values would need to be marked transient, and they would go stale as soon as a setter ran. Parsing a short string is cheap enough that I see no reason to cache it.

Three comments have to move with the behaviour. The opening comment can no longer say that parsing is left to callers, and the one on the amount fields can no longer say that nothing computes or checks the total. Callers that take the raw strings still need their own guard, so that warning stays in narrower form. setTotalAmount also gains a consequence worth writing down: passing null now makes the numeric total come from amount and charge.

Tests should pin down the exact sum of "0.10" and "0.20", the derived total, the server's total winning over a differing sum, and null for an unreadable total even when amount and charge are fine. They should also cover "1E3" and "10,000" giving null, " 2500 " giving 2500, "52500.00" not counting as a mismatch, and both branches of the date. A last case should serialize a populated record and confirm that only the existing keys appear.

@@ -1,15 +1,31 @@
 /*
  * Describes one transfer-history record as Gson reads it from JSON, each field bound to its
  * @SerializedName key. Every field, amounts and timestamps included, is a String, so the class
- * keeps the server's text exactly and leaves parsing to callers. Getters and setters are plain
- * pass-throughs with no checks, so the object can also be built or altered by hand. Any value may
- * be null when its key was absent.
+ * keeps the server's text exactly. Getters and setters of those strings are plain pass-throughs
+ * with no checks, so the object can also be built or altered by hand. Any value may be null when
+ * its key was absent.
+ *
+ * On top of the strings the record answers what a view needs to know about a transfer: the amounts
+ * as exact numbers, the total when the server sent none, whether the three amounts disagree, and
+ * the date to show. These answers are worked out from the current strings at each call and never
+ * stored, so they add nothing to the JSON.
  */
 package com.quatalia.koltipaylib.model.transfermerchanttomember;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransferMerchantToMemberHistoryResponse {
+    /**
+     * The only text read as money: an optional sign, ASCII digits, and optionally a point with more
+     * digits. Exponents and grouped digits such as "10,000" or "1.000.000" do not match. A single
+     * point is always the decimal point, so "10.000" is ten. Gson skips static fields, so this is
+     * not part of the JSON.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("inquired_at")
     private String inquiredAt;
 
@@ -19,7 +35,8 @@
     /**
      * The Java name is spelled commitedAt while the wire key is "committed_at". Gson matches only
      * the annotation, so renaming the field or its accessors does not change the JSON, but editing
-     * the annotation string would stop this value being read.
+     * the annotation string would stop this value being read, and getTransactedAt would then give
+     * inquired_at for every record without any error.
      */
     @SerializedName("committed_at")
     private String commitedAt;
@@ -43,9 +60,10 @@
     private String accountName;
 
     /**
-     * Amount, charge and total_amount are separate strings. Nothing here checks or computes how
-     * total_amount relates to the other two, and converting them needs a parse that the caller
-     * must guard against null or non-numeric text.
+     * Amount, charge and total_amount are separate strings, kept as sent even when they are not
+     * numeric or do not add up. getAmountValue, getChargeValue and getTotalAmountValue read them
+     * as numbers, and hasTotalAmountMismatch compares them. A caller that parses the strings
+     * itself must still guard against null or non-numeric text.
      */
     @SerializedName("amount")
     private String amount;
@@ -81,6 +99,15 @@
         return commitedAt;
     }
 
+    /**
+     * The date to show for this transfer: committed_at when there is one, otherwise inquired_at.
+     * Only a null committed_at falls back; an empty one is returned as it stands. The text is not
+     * parsed, and the result is null when both are null.
+     */
+    public String getTransactedAt() {
+        return commitedAt != null ? commitedAt : inquiredAt;
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -109,6 +136,14 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is absent or not plain decimal text. Null is
+     * kept apart from zero, so callers must handle it.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -117,10 +152,44 @@
         return charge;
     }
 
+    /**
+     * The charge as an exact number, or null when it is absent or not plain decimal text. A free
+     * transfer gives zero, an unknown charge gives null.
+     */
+    public BigDecimal getChargeValue() {
+        return parseMoney(charge);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * The total as an exact number. The server's total_amount wins whenever it was sent, even if it
+     * differs from amount plus charge. Without one the total is amount plus charge.
+     *
+     * Null when the total that was sent cannot be read, since falling back to the sum would hide
+     * the bad value, and null when the sum is needed but amount or charge is unknown.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount != null) {
+            return parseMoney(totalAmount);
+        }
+        return sumAmountAndCharge();
+    }
+
+    /**
+     * True when the server's total_amount, amount and charge can all be read and the total is not
+     * amount plus charge. False means only that no disagreement was found: it is also the answer
+     * when any of the three is absent or unreadable.
+     */
+    public boolean hasTotalAmountMismatch() {
+        BigDecimal total = parseMoney(totalAmount);
+        BigDecimal sum = sumAmountAndCharge();
+        // compareTo, because equals would tell 52500 and 52500.00 apart
+        return total != null && sum != null && total.compareTo(sum) != 0;
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -177,6 +246,10 @@
         this.charge = charge;
     }
 
+    /**
+     * Passing null makes getTotalAmountValue use amount plus charge; getTotalAmount then returns
+     * null all the same.
+     */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -188,4 +261,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Amount plus charge, or null when either is unknown, so that a missing charge never yields a
+     * total that is too low.
+     */
+    private BigDecimal sumAmountAndCharge() {
+        BigDecimal amountValue = parseMoney(amount);
+        BigDecimal chargeValue = parseMoney(charge);
+        if (amountValue == null || chargeValue == null) {
+            return null;
+        }
+        return amountValue.add(chargeValue);
+    }
+
+    /**
+     * Reads money text, ignoring spaces around it. Returns null for null and for anything that
+     * PLAIN_DECIMAL does not match; all text that does match is valid for BigDecimal.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
